The prescriptions list decides whether a row is the interactions summary or a visit by checking which field of the row model happens to be non-null. Nothing ties that guess to how the row was built. The layout choice also sends every unknown view type to the interactions layout, and the holders read their field without checking the row kind. A mismatch would show up later as a wrong layout or a crash inside a holder, far from its cause.

Each row should carry an explicit kind that is fixed when the row is built. That kind should drive the view type, and any disagreement should fail loudly where it happens. What the list shows today must not change.

Today the adapter builds its rows in processData from a ResponseUnclaimedMedicaments. It adds at most one summary row, created as new VisitWithInteractions(null, interactionsCount), and only when the summed interaction total is above zero. Then it adds one row per visit, created as new VisitWithInteractions(navsteva, null). getItemViewType returns ITEM_INTERACTIONS whenever vwi.interactionCount is non-null and ITEM_EXAMINATION otherwise. onCreateViewHolder inflates item_to_pharmacy for ITEM_EXAMINATION, and in an else branch inflates item_to_pharmacy_interactions for every other value. The two holders then read item.navsteva or item.interactionCount directly.

The weakness is that the row kind is never stored anywhere. It is inferred from nullness at three separate points: in processData when the row is built, in getItemViewType, and in the holders. The file header even warns that the kind chosen for a row and the field filled in processData must stay in step. That warning is a sign the design depends on discipline rather than structure. The else branch in onCreateViewHolder makes this worse. A view type that is not ITEM_EXAMINATION quietly gets the interactions layout, and CViewHolderInteractions would then format a null count into the title string. Nothing would point at the real cause.

I want the row model itself to carry the kind. So VisitWithInteractions gets a final int kind and two package-private constants, KIND_EXAMINATION and KIND_INTERACTIONS. Their values 0 and 1 are the same ids the adapter already uses as view types. The constructor stays private, and rows are created only through two factories, forVisit and forInteractions. Each factory sets the kind and its matching field together, so the kind and the filled field cannot disagree. processData switches its two new calls to these factories.

The adapter's ITEM_EXAMINATION and ITEM_INTERACTIONS constants stay as the names used for view types. Their values now come from the model constants, which keeps one source of truth for the numbers. They remain compile-time constants, so they still work as case labels. getItemViewType then simply returns vwi.kind. It no longer needs the nullness test or its comment about non-null interactionCount, and that comment is replaced.

One alternative the code suggests is to keep the nullness test and only harden the else branch. That would still leave the holders and processData relying on an unstated convention. Another is to give the row model two subclasses and use instanceof checks. That would change the shape of a type the fragment's click callback receives, and it would spread type tests across the adapter. A stored int kind fits the base adapter's int view types directly. It also keeps the navsteva and interactionCount fields exactly where the click callback already reads them. The fragment builds the adapter with a lambda over VisitWithInteractions, and since the constructor was already private it never creates rows itself. Keeping both fields and the class name unchanged means that callback compiles and behaves as before.

onCreateViewHolder becomes a switch with one case per known type and a default that throws IllegalArgumentException naming the unknown view type. This is a deliberate change for types outside the two known ones. Before, they fell through to the interactions layout. Now they fail at creation time. getItemViewType only ever returns a row's kind, and rows only get kinds through the two factories, so in normal use only 0 and 1 reach this method. The throw should therefore never fire unless someone introduces a new kind without a layout, which is exactly the case where a crash is wanted.

Each holder now calls item.requireKind with its own kind before reading anything. requireKind throws IllegalStateException with both the row's kind and the expected kind when they differ. For CViewHolderExamination this replaces a later NullPointerException on examination.getMenoLekara() with a clear message. For CViewHolderInteractions it stops a null count from being formatted into the title. I am updating the examination holder's comment to say that the kind is checked first.

forInteractions also rejects a total of zero or less with an IllegalArgumentException. processData only calls it inside the interactionsCount > 0 branch, so today's output does not change. The rule that a zero total adds no row is now stated in the model as well as at the call site. I keep the int parameter and box it into the existing Integer field, so interactionCount keeps its type.

I am deliberately not making forVisit reject a null visit. Today a null entry in getNavstevy() produces a row with both fields null. That row is treated as an examination row and fails inside bind. Turning that into a different failure earlier, or into a skipped row, would change behaviour this task does not ask for. forVisit stores the visit as given, and its row keeps the examination kind, exactly as the nullness test classified it before. The comment above the loop about getNavstevy() needing a non-null list stays true, because the loop itself is untouched.

The file header describes the old mechanism, saying that getItemViewType picks the kind by which field is set. I am rewriting it to describe the factories, the recorded kind, the rejecting switch and the holder checks. The model's Javadoc likewise now says that each row's kind records which field it fills and that rows come only from the two factories.

Take a response with two serious and three less serious interactions and two visits, A then B. Under the present lines processData yields three rows: the summary row with interactionCount 5 at index 0, then A, then B. getItemViewType gives 1, 0 and 0. Under the new lines the rows are the same three, with kinds 1, 0 and 0, and getItemViewType returns exactly those values. The layouts chosen and the bound texts are identical.

With interactions of zero and zero and the same two visits, both versions produce only the two visit rows with view type 0. If getInterakcie() is null, both versions also skip the summary row. A null response still yields null from processData in both versions, so the base adapter's empty handling and the no-prescription string configured in getAdapterConfig are unaffected. The only observable difference is for a view type other than 0 or 1 reaching onCreateViewHolder, which now throws instead of inflating the interactions layout.

A test should check that processData on the first example gives kinds 1, 0 and 0, with interactionCount 5 and the two visits in their original order. It should also check that a zero total gives only visit rows. It should confirm that getItemViewType equals each row's kind and that forInteractions(0) throws. It should confirm that requireKind throws when a summary row is passed to the examination holder's check, and that onCreateViewHolder rejects view type 2. It is also worth re-running the fragment's click path once, to confirm that the callback still receives the row with its fields as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a medicament response into a flat list of rows for a resource-backed list. processData
- * emits at most one interactions summary row first, followed by one row per visit. getItemViewType
- * picks the row kind by which field of VisitWithInteractions is set. onCreateViewHolder inflates
- * the matching layout for that kind. The two holders then read only their own field, so the kind
- * chosen for a row and the field filled in processData must stay in step.
+ * emits at most one interactions summary row first, followed by one row per visit. Each row is
+ * built through a factory on VisitWithInteractions that records its kind together with the one
+ * field it fills. getItemViewType returns that recorded kind, onCreateViewHolder inflates the
+ * matching layout and rejects any other kind, and each holder checks the kind before reading its
+ * own field, so a row can no longer be bound by the wrong holder.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.pharmacy;
 
@@ -38,10 +39,11 @@
 class CAdapterToPharmacy extends BaseResourceAdapter<ResponseUnclaimedMedicaments, CAdapterToPharmacy.VisitWithInteractions> {
 
     /**
-     * View type ids, returned by getItemViewType and matched in onCreateViewHolder.
+     * View type ids, returned by getItemViewType and matched in onCreateViewHolder. They are the
+     * row kinds recorded on VisitWithInteractions, so a row's kind is its view type.
      */
-    private static final int ITEM_EXAMINATION = 0;
-    private static final int ITEM_INTERACTIONS = 1;
+    private static final int ITEM_EXAMINATION = VisitWithInteractions.KIND_EXAMINATION;
+    private static final int ITEM_INTERACTIONS = VisitWithInteractions.KIND_INTERACTIONS;
 
     CAdapterToPharmacy(ResourceAdapterCallback callback, ResourceAdapterClickCallback<VisitWithInteractions> itemClick) {
         super(callback, itemClick);
@@ -50,13 +52,19 @@
     @NonNull
     @Override
     protected BaseViewHolder<VisitWithInteractions> onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        // Any type other than ITEM_EXAMINATION falls through to the interactions layout.
-        if (viewType == ITEM_EXAMINATION) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_to_pharmacy, parent, false);
-            return new CViewHolderExamination(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_to_pharmacy_interactions, parent, false);
-            return new CViewHolderInteractions(view);
+        // Only the two known row kinds have a layout; any other type is a programming error and
+        // fails here instead of silently getting the interactions layout.
+        switch (viewType) {
+            case ITEM_EXAMINATION: {
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_to_pharmacy, parent, false);
+                return new CViewHolderExamination(view);
+            }
+            case ITEM_INTERACTIONS: {
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_to_pharmacy_interactions, parent, false);
+                return new CViewHolderInteractions(view);
+            }
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
     }
 
@@ -79,14 +87,14 @@
             interactionsCount += data.getInterakcie().getMenejZavazne();
 
             if (interactionsCount > 0) {
-                vwisList.add(new VisitWithInteractions(null, interactionsCount));
+                vwisList.add(VisitWithInteractions.forInteractions(interactionsCount));
             }
         }
 
         // Each visit becomes its own row after the optional summary row. getNavstevy() must return
         // a non-null list here, or the loop throws.
         for (Navsteva navsteva : data.getNavstevy()) {
-            vwisList.add(new VisitWithInteractions(navsteva, null));
+            vwisList.add(VisitWithInteractions.forVisit(navsteva));
         }
 
         return vwisList;
@@ -101,13 +109,9 @@
 
     @Override
     protected int getItemViewType(int position, VisitWithInteractions vwi) {
-        // Only rows built from the interactions total carry a non-null interactionCount, so this
-        // check separates the two row kinds.
-        if (vwi.interactionCount != null) {
-            return ITEM_INTERACTIONS;
-        }
-
-        return ITEM_EXAMINATION;
+        // The kind is fixed when processData builds the row through a factory, so it is the view
+        // type as it stands.
+        return vwi.kind;
     }
 
     static class CViewHolderExamination extends BaseViewHolder<VisitWithInteractions> {
@@ -122,8 +126,9 @@
 
         @Override
         protected void bind(VisitWithInteractions item) {
-            // Examination rows always carry a non-null navsteva because processData builds them
-            // from a visit.
+            // Only visit rows may reach this holder; processData builds them from a visit, so
+            // navsteva is the field to read once the kind is confirmed.
+            item.requireKind(VisitWithInteractions.KIND_EXAMINATION);
             Navsteva examination = item.navsteva;
             mTextDoctorName.setText(examination.getMenoLekara());
             mTextSavingAmount.setText(CViewUtils.getPrice(examination.getMoznaUsporaZaLieky()));
@@ -141,22 +146,64 @@
 
         @Override
         protected void bind(VisitWithInteractions item) {
-            // The interaction total is formatted into the title string resource.
+            // Only the summary row may reach this holder; its interaction total is formatted into
+            // the title string resource.
+            item.requireKind(VisitWithInteractions.KIND_INTERACTIONS);
             mTextInteractionsTitle.setText(context.getString(R.string.item_my_health_interaction_title, item.interactionCount));
         }
     }
 
     /**
-     * Row model in which exactly one field is set: navsteva for a visit row, interactionCount for
-     * the summary row.
+     * Row model holding navsteva for a visit row or interactionCount for the summary row. The
+     * kind field records which of the two the row is. Rows are created only through forVisit and
+     * forInteractions, so the kind and the field it fills cannot disagree.
      */
     static class VisitWithInteractions {
+
+        /**
+         * Kind of a row built from one visit.
+         */
+        static final int KIND_EXAMINATION = 0;
+
+        /**
+         * Kind of the interactions summary row.
+         */
+        static final int KIND_INTERACTIONS = 1;
+
+        final int kind;
         final Navsteva navsteva;
         final Integer interactionCount;
 
-        private VisitWithInteractions(Navsteva navsteva, Integer interactionCount) {
+        private VisitWithInteractions(int kind, Navsteva navsteva, Integer interactionCount) {
+            this.kind = kind;
             this.navsteva = navsteva;
             this.interactionCount = interactionCount;
         }
+
+        /**
+         * Creates a visit row. The visit is stored as given.
+         */
+        static VisitWithInteractions forVisit(Navsteva navsteva) {
+            return new VisitWithInteractions(KIND_EXAMINATION, navsteva, null);
+        }
+
+        /**
+         * Creates the interactions summary row. A total of zero or less has no row.
+         */
+        static VisitWithInteractions forInteractions(int interactionCount) {
+            if (interactionCount <= 0) {
+                throw new IllegalArgumentException("Interactions row needs a positive count: " + interactionCount);
+            }
+            return new VisitWithInteractions(KIND_INTERACTIONS, null, interactionCount);
+        }
+
+        /**
+         * Fails when this row is bound as a kind other than the one it was built as.
+         */
+        void requireKind(int expected) {
+            if (kind != expected) {
+                throw new IllegalStateException("Row of kind " + kind + " bound as kind " + expected);
+            }
+        }
     }
 }
